The SDK-side checks in these tests read logged calls by substring and by index 0. A check such as contains("serverName=S7") also passes for a logged "serverName=S77", and productId=gems60 would pass for gems600. Reading get(0) never notices a report that is sent twice. The createRole time is pulled out with a regex that only works for that one field. Tests should be able to read one logged field by name and compare it exactly, and should fail when a report meant to go out once goes out more than once. Pay should also be covered for role changes between payments.

The stand-in JuHe SDK logs each call under its tag as one line, and the tests pick lines out with sdk(prefix). For pay, the first test already pins the whole line: "doJuHePay {productName=Gems, productId=com.nordevik.product_6, cpOrderId=o1, ...}". So the field layout is a method name, then a brace-wrapped list of key=value pairs separated by ", ". The role reports seem to follow the same shape. The levelup check looks for "roleCreateTime=1700000900, roleId=r42, roleLevel=10", and the createRole regex expects a comma after roleCreateTime's digits.

Most checks on those lines are substring checks. contains("serverName=S7") is true for "serverName=S7, ..." and also for "serverName=S77". The second pay's contains("productId=gems60") is true for "productId=gems600". joinGuild's contains("roleParty=Wolves") would accept "roleParty=WolvesDen". These checks cannot tell a correct value from one that merely starts with it. The createRole time uses created.replaceAll(".*roleCreateTime=(\\d+),.*", "$1"). That works, but it is a one-off pattern, and if it fails to match, the whole line goes to parseLong and the error hides the real cause.

The other weakness is get(0). sdk("doJuHeSubmitGameData roleLogin").get(0) reads the first roleLogin line and ignores any others. The loginrole comment says the first loginrole is not reported and the second one is. The code checks the first half with isEmpty() and the second half only by reading index 0, so a double report after the second loginrole would pass. The same applies to createRole, roleLevelUp, joinGuild, and the gallery and permission results passed on to the SDK.

I want two small helpers next to sdk(). The first is onlySdk(prefix). It calls sdk(prefix), asserts the list has exactly one element and returns it. The assertion message includes the prefix and the list itself, so a failure shows what was actually logged. The second is sdkField(call, key), which returns the logged value for one key as a string so the test can assertEquals it. I add both to the test class itself and nothing to MainActivity, because the stand-in's log format is what the tests already depend on.

For sdkField I use a regex: "[ {]" + Pattern.quote(key) + "=(.*?)(, |$)". The leading character class means the key must follow a space or the opening brace. That keeps roleId from matching inside some longer name ending in roleId, and "=" right after the key keeps it from matching roleIdX. The lazy group stops at the first ", " or at the end of the line. When the value runs to the end of the line, it still carries the brace that closes the field list, so I drop one trailing "}" in that case only. I must not drop it when the value ends at ", ". extendInfo's value is itself a JSON object like {"enter_party_time":"1700000500"}, and mid-line it has to keep its own closing brace. If the key is missing, an assertTrue with message "no key in call" fails before any group is read.

Splitting the whole brace body on ", " into a map is the other approach I considered. It breaks on values containing braces, and it needs the exact outer framing of every report line, which I only know for certain for doJuHePay. The per-key regex only assumes the "key=value" pairs and the ", " separator, which the existing assertions already rely on. I keep the extendInfo checks as substring checks, since the exact JSON text inside them is what matters there and contains already matches it character for character.

Two examples show the difference. Today, a roleLogin line containing "serverName=S77, ..." passes assertTrue(contains("serverName=S7")). With the helper, sdkField(login, "serverName") returns "S77", and assertEquals("S7", ...) fails. For the pay line ending in "serverId=7, serverName=S7}", the value for serverName runs to end of line as "S7}", the trailing brace is dropped, and the helper returns "S7". For the createRole line, sdkField(created, "roleCreateTime") returns the digits up to the next ", ". Long.parseLong then gets exactly what the old regex captured, and a missing field now fails with a named message.

In the pay test I replace the loose productId check on the second call with stricter ones. There must be exactly two doJuHePay lines, and the second line's productId is exactly "gems60". The second line must also equal the first with "productId=com.nordevik.product_6," swapped for "productId=gems60,". Both pays use the same order, name, description, number, price and role data. So pinning the whole second line confirms that a given productId passes through unchanged and nothing else moves. It is a stronger form of what the comment already claims.

I also add a pay test for something the first test's comment states but never exercises. Pay copies the role fields from UserInfo at the moment it is called. The test sets roleid r42, rolename Ayla and level 9, and pays. It then changes rolename to Brin and level to 10 through SetData and pays again. The first call must log roleName Ayla and roleLevel 9, and the second must log Brin and 10, with roleId still r42. Neither pay is approved, so both answer unpaid, which this test does not need to check. The level mapping to roleLevel comes from the existing pay assertion, where level "9" shows up as roleLevel=9.

In roleReportsReachSdk and joinGuildReportsToSdk, createRole, roleLogin, roleLevelUp and joinGuild each go through onlySdk. The loginrole comment changes to say the second loginrole is reported exactly once, since that is what the check now proves. createRole also gets an exact roleId check against r42. levelup shows rId r42 arriving as roleId=r42, so createRole with the same rId should log it the same way, though that is an inference the test will confirm. For levelup I keep the contiguous contains check, because it also pins the order of those three fields and I must not loosen it. I add an exact roleLevel check beside it. joinGuild compares roleParty to "Wolves" exactly and keeps its extendInfo substring check.

The gallery test's "onActivityResult 1 0 null" and the permission test's "onRequestPermissionsResult 1 [...] [0]" already compare whole lines. Reading them through onlySdk adds the guarantee that the result was passed on once. Neither launch nor the lifecycle order the file pins contains onActivityResult or onRequestPermissionsResult. So at those points the count should be one, and a second delivery would now fail.

The helpers need java.util.regex.Matcher and Pattern, imported beside the other java.util imports. The file header describes how the tests read the two logs, so it gets one more sentence. It says SDK calls are read field by field, and reports meant to go out once must appear exactly once.

The end-of-line brace rule has one edge case. A value at the end of a line with no closing brace, which itself ends in "}", would lose that brace. None of the fields read here are in that position. I note the rule in the helper's comment so later readers know it. The pay line's final field, serverName, is the case the rule exists for, and the new pay test only reads fields that sit mid-line.

@@ -4,7 +4,9 @@
  * and the JuHeSdk tag shows the calls the SDK saw. Most tests start through launch(), which drains
  * the main looper so the SDK's delayed init answer has already arrived. Tests that need the state
  * before init build the activity themselves without draining. Each test reads the logs from index
- * 0, which relies on Robolectric clearing ShadowLog between tests.
+ * 0, which relies on Robolectric clearing ShadowLog between tests. SDK calls log their fields as
+ * key=value pairs, which the tests read one field at a time and compare exactly, and a report that
+ * should be sent once must appear exactly once.
  */
 package com.nordevik.android.platform;
 
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -105,6 +109,31 @@
             }
         }
         return calls;
+    }
+
+    /**
+     * The single call the JuHe SDK stand-in logged that starts with prefix. It fails when there is
+     * none or more than one, so a report sent twice is caught instead of being read at index 0.
+     */
+    private static String onlySdk(String prefix) {
+        List<String> calls = sdk(prefix);
+        assertEquals("calls starting with " + prefix + ": " + calls, 1, calls.size());
+        return calls.get(0);
+    }
+
+    /**
+     * The value logged for key in one SDK call, such as "r42" for roleId. Calls log their fields
+     * as "key=value" pairs separated by ", ", so the value runs from just after "key=" to the next
+     * ", " or the end of the line. At the end of the line the brace that closes the field list is
+     * dropped; a value in the middle keeps its own braces, as extendInfo does. A key only matches
+     * after a space or an opening brace, so it never matches the tail of a longer name. The
+     * assertion fails if key is not logged at all.
+     */
+    private static String sdkField(String call, String key) {
+        Matcher field = Pattern.compile("[ {]" + Pattern.quote(key) + "=(.*?)(, |$)").matcher(call);
+        assertTrue("no " + key + " in " + call, field.find());
+        String value = field.group(1);
+        return field.group(2).isEmpty() && value.endsWith("}") ? value.substring(0, value.length() - 1) : value;
     }
 
     @Test
@@ -227,7 +256,33 @@
         JuHeSdk.getInstance().approveNextPayForTest();
         pay(activity, "gems60");
         assertEquals(201, lastReply().getInt("resultCode"));
-        assertTrue(sdk("doJuHePay").get(1).contains("productId=gems60"));
+        // Each pay logs one call. The second differs from the first only in productId, which now
+        // reads exactly gems60.
+        List<String> pays = sdk("doJuHePay");
+        assertEquals(2, pays.size());
+        assertEquals("gems60", sdkField(pays.get(1), "productId"));
+        assertEquals(pays.get(0).replace("productId=com.nordevik.product_6,", "productId=gems60,"), pays.get(1));
+    }
+
+    @Test
+    public void payCarriesTheRoleAsItStandsWhenPaying() {
+        MainActivity activity = launch();
+        setData(activity, "roleid", "r42");
+        setData(activity, "rolename", "Ayla");
+        setData(activity, "level", "9");
+        pay(activity, "gems60");
+        // Renaming and levelling the role between payments must show in the next pay info, since
+        // pay copies the role from UserInfo at the moment it is called.
+        setData(activity, "rolename", "Brin");
+        setData(activity, "level", "10");
+        pay(activity, "gems60");
+        List<String> pays = sdk("doJuHePay");
+        assertEquals(2, pays.size());
+        assertEquals("Ayla", sdkField(pays.get(0), "roleName"));
+        assertEquals("9", sdkField(pays.get(0), "roleLevel"));
+        assertEquals("Brin", sdkField(pays.get(1), "roleName"));
+        assertEquals("10", sdkField(pays.get(1), "roleLevel"));
+        assertEquals("r42", sdkField(pays.get(1), "roleId"));
     }
 
     @Test
@@ -255,36 +310,41 @@
         // The cTime of "0" is not passed on: createRole reports the current time, so the test
         // checks that it lies between the clock readings taken before and after.
         action(activity, "createrole", ",\"rName\":\"Ayla\",\"rId\":\"r42\",\"cTime\":\"0\"");
-        String created = sdk("doJuHeSubmitGameData createRole").get(0);
-        // The regex keeps only the digits between "roleCreateTime=" and the next comma.
-        long createTime = Long.parseLong(created.replaceAll(".*roleCreateTime=(\\d+),.*", "$1"));
+        // Exactly one createRole report is sent. Its roleCreateTime field must be a whole number
+        // of seconds, and its roleId is the rId sent.
+        String created = onlySdk("doJuHeSubmitGameData createRole");
+        long createTime = Long.parseLong(sdkField(created, "roleCreateTime"));
         assertTrue(createTime >= before && createTime <= System.currentTimeMillis() / 1000);
+        assertEquals("r42", sdkField(created, "roleId"));
 
         String role = ",\"rName\":\"Ayla\",\"rId\":\"r42\",\"guildName\":\"Wolves\",\"joinGuildTime\":\"1700000500\"";
         action(activity, "loginrole", role + ",\"cTime\":\"1700000000\",\"uTime\":\"1700000100\"");
         // The first loginrole comes before any server name was set through SetData and is not
-        // reported at all. The second one, after servername S7, is.
+        // reported at all. The second one, after servername S7, is reported exactly once.
         assertTrue(sdk("doJuHeSubmitGameData roleLogin").isEmpty());
         setData(activity, "servername", "S7");
         action(activity, "loginrole", role + ",\"cTime\":\"1700000000\",\"uTime\":\"1700000100\"");
-        assertTrue(sdk("doJuHeSubmitGameData roleLogin").get(0).contains("serverName=S7"));
+        String login = onlySdk("doJuHeSubmitGameData roleLogin");
+        assertEquals("S7", sdkField(login, "serverName"));
         // joinGuildTime travels inside extendInfo as a small JSON object under enter_party_time.
-        assertTrue(sdk("doJuHeSubmitGameData roleLogin").get(0).contains("extendInfo={\"enter_party_time\":\"1700000500\"}"));
+        assertTrue(login.contains("extendInfo={\"enter_party_time\":\"1700000500\"}"));
 
         action(activity, "levelup", role + ",\"rLevel\":10,\"nTime\":1700000900");
         // For levelup, nTime is what lands in roleCreateTime and rLevel in roleLevel, alongside
         // the role id.
-        assertTrue(sdk("doJuHeSubmitGameData roleLevelUp").get(0).contains("roleCreateTime=1700000900, roleId=r42, roleLevel=10"));
+        String levelUp = onlySdk("doJuHeSubmitGameData roleLevelUp");
+        assertTrue(levelUp.contains("roleCreateTime=1700000900, roleId=r42, roleLevel=10"));
+        assertEquals("10", sdkField(levelUp, "roleLevel"));
     }
 
     @Test
     public void joinGuildReportsToSdk() {
         MainActivity activity = launch();
         action(activity, "joinguild", ",\"guildName\":\"Wolves\",\"joinGuildTime\":\"1700000500\"");
-        String report = sdk("doJuHeSubmitGameData joinGuild").get(0);
+        String report = onlySdk("doJuHeSubmitGameData joinGuild");
         // The joinguild report uses guildName as roleParty and the same extendInfo form that
         // loginrole uses.
-        assertTrue(report.contains("roleParty=Wolves"));
+        assertEquals("Wolves", sdkField(report, "roleParty"));
         assertTrue(report.contains("extendInfo={\"enter_party_time\":\"1700000500\"}"));
     }
 
@@ -352,7 +412,7 @@
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         assertTrue(unity().isEmpty());
-        assertEquals("onActivityResult 1 0 null", sdk("onActivityResult").get(0));
+        assertEquals("onActivityResult 1 0 null", onlySdk("onActivityResult"));
 
         // A file: URI is answered with its path as it stands, under code 5001.
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK,
@@ -397,7 +457,7 @@
         // The system's answer is passed to the SDK unchanged, request code included.
         activity.onRequestPermissionsResult(1, new String[]{"android.permission.RECORD_AUDIO"}, new int[]{0});
         assertEquals("onRequestPermissionsResult 1 [android.permission.RECORD_AUDIO] [0]",
-                sdk("onRequestPermissionsResult").get(0));
+                onlySdk("onRequestPermissionsResult"));
     }
 
     @Test
